A shot whose direction is not 0 to 3 is accepted without complaint. Shots arrive from the server as parsed numbers, so one bad value gives a shot that never moves, is never removed and is never drawn. Two more gaps: if the system clock is set back, a shot jumps backwards by several cells in one frame. Near the left or top edge, cell positions are truncated toward zero, so a shot that has left the arena still counts as cell 0 for a whole cell and can hit a player there. Bad shots should fail clearly and edge cells should be computed correctly.

Projectile keeps its position as two doubles and its heading as an int in `direction`, where 0 is up, 1 down, 2 left and 3 right. The constructor, move and draw all switch on that int, and none of them has a default branch. Any other value falls through all three switches without doing anything.

The constructor takes `dir` as given. Arena builds foreign shots from parsed server text with Integer.parseInt, so the value can be anything the message holds. A direction of 4 or -1 gives a shot that is not pushed into the next cell. Each frame move adds nothing to either coordinate. The shot stays in the firing cell, which is open, so canMoveTo never fails and the shot is never removed. draw then paints nothing. The result is an invisible shot that lives forever, and nothing tells anyone why.

The fix is to reject the value where it enters. I want one private static check that throws IllegalArgumentException when the direction is below 0 or above 3. The constructor calls it before anything else is set. The message names the bad value, the attacker name that came with it, and the four valid values, so a log shows at once which player sent what.

A default that throws IllegalStateException also goes into the switch in move. `direction` is a public field and can still be set after construction, so the state can go bad later too. move runs at the start of every draw, so that one default also covers draw. A default in draw's switch could never be reached, so I leave draw alone.

I considered dropping a bad shot quietly with Arena.removeShot instead of throwing. That would hide a broken message from the server, and it would only work once the shot already exists. A constructor cannot refuse to build an object except by throwing. Throwing at construction keeps the bad shot out of the lists in the first place.

There is one thing to check in Arena. IllegalArgumentException is the superclass of NumberFormatException. If the parsing code catches only NumberFormatException, the new exception passes through it. That code probably needs to catch IllegalArgumentException so that one bad message skips one shot instead of ending the network loop.

The time step in move is capped from above with `if(time >= 1)`, but nothing caps it from below. System.currentTimeMillis follows the wall clock, which can go backwards. Take a shot whose startTime is 10000 when the clock is reset to 9000. Elapsed time is -1000 ms, and times 0.00625 that is -6.25. The upper cap does not touch it. An up-moving shot then runs `posY -= -6.25` and jumps six cells back toward its shooter. Only the cell it lands in is checked, so it skips every wall in between. With a lower bound of 0, that frame moves nothing. draw resets startTime right after move, so the next frame measures from the new clock again and the shot carries on normally. I bound at zero instead of using the absolute value, because a backwards clock says nothing about how much real time passed.

The third problem is the cell calculation. move casts posX and posY with (int), which truncates toward zero. The constructor comment relies on that for positive values: left from x 5 gives 4.99375, which becomes 4. From x 0, though, left gives -0.00625, which truncates to 0, the player's own cell. canMoveTo(0, y) is then asked about an open cell. The shot keeps flying outside the arena until posX drops to -1 or below, and it is drawn left of the board for that whole cell. The hit test uses the same truncated values, so a foreign shot at posX -0.3 still matches a player standing at x 0. The top edge has the same problem with posY.

Math.floor gives -1 for -0.00625 and for -0.3, and it gives the same results as the cast for every non-negative position. Inside the arena nothing changes. At the left and top edges the shot is in cell -1 as soon as it leaves. I compute cellX and cellY once and use them for both canMoveTo and the hit test, so the two checks cannot disagree.

Shots already leave through the right and bottom edges with coordinates past the last cell, so canMoveTo probably rejects out-of-range cells already. Whether it handles -1 just as safely and does not index an array with it still has to be checked in Arena. I leave the wording of the constructor comment about x 5 as it is, but it now says "rounds down", and it adds the x 0 case. I also add a sentence to the class comment saying that a bad direction is rejected.

Some behaviour stays as it is. For directions 0 to 3 the constructor, move and draw work as before. The upper cap of one cell per frame is unchanged. The order of the two checks in move is kept: the wall removal comes first, then the hit test that only applies to shots with `own` false. draw still uses the raw fractional positions for pixels, so shots drawn inside the arena land on the same pixels as before.

A test should pin down four things. First, constructing with direction 4 and with -1 throws IllegalArgumentException, and the message contains the value. Second, directions 0 to 3 still construct, and toString shows the expected starting position, for example x 6 for a right shot from x 5. Third, a shot fired left from x 0 is removed on its first move, assuming Arena's canMoveTo rejects -1. Fourth, setting `direction` to 7 after construction makes move throw IllegalStateException. The clock case is harder to test without a clock seam, but it can be checked by hand: with startTime set later than the current time, the position must not change in that frame.

@@ -4,7 +4,8 @@
  * frame advances the shot by the time since the previous frame. move asks Arena whether the new
  * cell is open and removes the shot if it is not, and it applies a hit when a foreign shot reaches
  * the player's cell. draw then converts the cell position into pixels around the player's
- * position.
+ * position. A direction outside 0 to 3 is rejected when the shot is created, because such a shot
+ * would never move, never be removed and never be drawn.
  */
 package com.solleVex.myClasses;
 
@@ -22,7 +23,13 @@
 	 */
 	private long startTime;
 
+	/**
+	 * @throws IllegalArgumentException if dir is not 0 (up), 1 (down), 2 (left) or 3 (right)
+	 */
 	public Projectile(int Xpos, int Ypos, int dir, boolean p_own, int attackerId, String attacker) {
+		// Foreign shots are built from parsed server data, so a bad direction must be caught here
+		// instead of producing a shot that never moves and is never drawn.
+		checkDirection(dir, attacker);
 		posX = Xpos;
 		posY = Ypos;
 		direction = dir;
@@ -35,7 +42,8 @@
 		own = p_own;
 
 		// Places the shot in the next cell ahead: from x 5, right gives 6, and left gives 4.99375,
-		// which truncates to 4.
+		// which rounds down to 4. From x 0, left gives -0.00625, which rounds down to -1, outside
+		// the arena.
 		switch(direction) {
 		case 0:
 			posY -= 0.00625;
@@ -59,6 +67,16 @@
 	public String toString() {
 		return "Geschoss ("+posX+"|"+posY+") "+direction+(own?" eigen":" fremd");
 	}
+
+	/**
+	 * Rejects any direction other than 0 (up), 1 (down), 2 (left) or 3 (right).
+	 */
+	private static void checkDirection(int dir, String attacker) {
+		if(dir < 0 || dir > 3) {
+			throw new IllegalArgumentException("Invalid shot direction "+dir+" from "+attacker
+					+" (expected 0 up, 1 down, 2 left or 3 right)");
+		}
+	}
 	
 	public void move() {
 		double time = System.currentTimeMillis()-startTime;
@@ -70,6 +88,12 @@
 		//cap 1 time
 		if(time >= 1)
 			time = 1;
+		
+		// The wall clock can be set back while the game runs. A negative time would move the shot
+		// backwards past any walls in between, so such a frame moves nothing; draw resets
+		// startTime afterwards, so the next frame measures from the new clock.
+		if(time < 0)
+			time = 0;
 		
 		switch(direction) {
 		case 0:
@@ -84,14 +108,20 @@
 		case 3:
 			posX += time;
 			break;
+		default:
+			// direction is public, so it can still be broken after construction.
+			throw new IllegalStateException("Invalid shot direction "+direction+" in "+this);
 		}
 		
-		// The shot's cell is its truncated position.
-		if(!Arena.canMoveTo((int)posX, (int)posY)) {
+		// The shot's cell is its position rounded down. Truncating would turn -0.5 into 0 and keep
+		// a shot that has left over the left or top edge inside cell 0 for a whole cell.
+		int cellX = (int)Math.floor(posX);
+		int cellY = (int)Math.floor(posY);
+		if(!Arena.canMoveTo(cellX, cellY)) {
 			Arena.removeShot(this);
 		}
 		// Only shots the player did not fire can hit the player.
-		if(!own && Arena.posX==(int)posX && Arena.posY==(int)posY) {
+		if(!own && Arena.posX==cellX && Arena.posY==cellY) {
 			//getroffen (sofern man noch lebt)
 			if(Arena.alive) {
 				Arena.onKilledBy(this);
